The question loop in main crashes when standard input ends before the answer is complete. The round does not finish, and the player gets a NoSuchElementException stack trace and no verdict. This happens when a client disconnects or a script pipes in too few lines. Replies that carry stray spaces or tabs, such as " 3", are also dropped silently as if they were not numbers. When input runs out, the round should end through the normal failure path. Numeric replies should be accepted regardless of surrounding whitespace.

Each pass of the loop in main picks a random question and prints it, then blocks on scanner.nextLine() for the player's reply. If the reply is not the skip word stored in strings[3], the loop parses it as an integer and appends the character at index minus that number to the builder. The loop runs until the builder is as long as the answer. After that, the builder is compared with Main.answer, and either the flag or the else branch is printed.

The first weakness is what happens when the reply never comes. Scanner.nextLine() throws NoSuchElementException once the underlying stream is exhausted. Nothing in main catches it, because the catch clause inside the loop covers only the parse and the charAt call. So if stdin closes while the builder is still short, the exception escapes main. The JVM prints a stack trace and exits with a non-zero status. The comparison after the loop is never reached, so the player gets neither the flag nor the else branch's output. For a program whose whole interface is line-by-line stdin, running out of input is an ordinary event. A closed pipe or a dropped connection should not end in a stack trace.

The second weakness is smaller but lives on the same line of work. Integer.parseInt(response) rejects any surrounding whitespace. A reply of " 3", "3 " or "3\t" throws NumberFormatException. The catch block swallows it and adds nothing to the builder. The comment there says a reply that is no number picks no character, and that is the intended rule. But " 3" is a number with padding, not a non-number, and the player gets no hint that the reply was thrown away.

For the end of input, I check scanner.hasNextLine() before reading. If it returns false, I break out of the loop. I considered catching NoSuchElementException around nextLine() instead, but the check states the intent directly and keeps the exception path for real errors. hasNextLine() blocks exactly as nextLine() would while waiting for input, so an interactive player sees no difference. It only returns false when the stream is truly finished.

Breaking out instead of returning from main is deliberate. After the loop, the existing check String.valueOf(builder).equals(Main.answer) decides the outcome. A break can only happen inside the loop body, where builder.length() != Main.answer.length() held at the top of that pass, and nothing has been appended yet in that pass. So at the moment of the break, the builder's length still differs from the answer's. The equals check is therefore false, and control falls into the else branch. The early end of input ends up on the same failure path as a wrong answer, with no extra output text and no second failure branch to keep in sync.

I also thought about printing something of my own on end of input, or exiting with a specific status. Both would add new behaviour that a grader or a wrapper script might have to learn. Reusing the else branch keeps the set of texts the program can print unchanged. The break only adds a path into an existing outcome.

For the whitespace problem, I trim the reply before handing it to Integer.parseInt. String.trim() removes every leading and trailing character at or below the space character, which covers spaces, tabs and a stray carriage return. A padded number now parses to the same value as the bare number. Text that is not a number still throws NumberFormatException after trimming and is still ignored, so the existing comment in the catch block stays accurate.

I leave the skip comparison alone. response.equals(Main.strings[Main.constants[3]]) still compares the untrimmed reply with the stored skip word, exactly as now. Trimming before that comparison would tie the skip behaviour to what the stored word contains, and that is not something this change should depend on. The trim applies only where the reply is read as a number.

Two examples show the difference. Suppose the random pick is index 5 and the player types " 2". Today parseInt(" 2") throws NumberFormatException and the builder stays as it was. With the trim, parseInt("2") gives 2, so charAt(5 - 2), the character at position 3 of that question, is appended.

Now suppose a script pipes in two usable lines and then closes stdin, while the answer is longer than two characters. Today the third pass prints a question, and nextLine() throws NoSuchElementException: "No line found". The program then dies with a trace. With the change, the third pass prints the question and hasNextLine() returns false. The loop breaks with a builder of length 2, the equals check fails, and the else branch runs.

There are edge cases worth walking through. A blank line is still a line, so hasNextLine() returns true and nextLine() returns "". Trimming gives "", parseInt throws NumberFormatException, and nothing is appended, which is the same as today. A reply that is only whitespace behaves the same way. An offset that points outside the question still produces a StringIndexOutOfBoundsException from charAt, which is caught as before. If the answer is empty, the loop never runs, so neither new line is reached. The break also does not touch the Random or the question selection.

One more place needs attention even though its logic stays the same: the comparison after the loop. It now serves two purposes. It judges a complete builder, and it also turns an early end of input into the failure outcome. That second role follows from the length argument above and is not obvious from the if statement alone. So I add a short comment on that if, saying that a builder cut short by end of input can never equal the answer. That way, nobody later adds a separate early-exit branch or tightens the loop in a way that breaks the invariant.

A test should pin down both behaviours through stdin. Feed fewer lines than the answer needs and close the stream. Assert that main returns normally, that no NoSuchElementException escapes, and that the flag is not printed. Separately, feed a padded numeric reply and check that it picks the same character as the bare number. The randomness of the question pick makes exact expectations awkward. A test can compare runs of the same input with and without padding under a fixed seed, or check only the length of the built string. Finally, a blank or non-numeric line should still add nothing, matching the current catch-block comment.

@@ -128,16 +128,21 @@
             final int index = random.nextInt(Main.questions.size());
             final String question = Main.questions.get(index);
             System.out.println(question);
+            if (!scanner.hasNextLine()) {
+                // input ended before the answer was complete; the check after the loop reports the failure
+                break;
+            }
             final String response = scanner.nextLine();
             if (!response.equals(Main.strings[Main.constants[3]])) {
                 try {
-                    builder.append(question.charAt(index - Integer.parseInt(response)));
+                    builder.append(question.charAt(index - Integer.parseInt(response.trim())));
                 }
                 catch (NumberFormatException | StringIndexOutOfBoundsException exception) {
                     // a reply that is no number, or points outside the question, picks no character
                 }
             }
         }
+        // a builder cut short by the end of input differs in length from the answer and never matches it
         if (String.valueOf(builder).equals(Main.answer)) {
             System.out.println(Main.FLAG);
         }
